The script engine tests repeat their own plumbing. Both cases that expect a rejection spell out the same try, fail and catch scaffold, and the conversion between script text and bytes is written inline in five places, some naming UTF-8 and some silently taking the platform default charset. That buries what each step checks and makes the result depend on the machine once a script holds a non-ASCII character. The tests should state each expectation briefly and use UTF-8 throughout, with every present check, expected exception type and failure text kept.

The tests do two kinds of housekeeping over and over: turning script text into bytes and back, and proving that a call is rejected. Neither is what a test is about, yet together they take up more room than the assertions. I want each of the two to live in one place, and the steps to read as the expectation they carry.

The byte conversion is the part with a real inconsistency. The request body is encoded with getBytes("UTF-8"), and the reply to get is decoded with "UTF-8". The stored file s1.xml, however, is decoded with new String over the bytes and no charset, and both inline scripts for AntScriptChecker are encoded with a bare getBytes(). So two sites out of five send and read UTF-8, while three use whatever default the running JVM has.

With today's inputs this is harmless, because every script here is plain ASCII. Take the updated script, whose echo message is v2: the bytes are the same in UTF-8 and in windows-1252, so contains("v2") holds before and after. The trouble starts when somebody puts an accented letter into a script. Suppose the message is é. The request carries the two bytes C3 A9, and if the engine stores them as sent, which it probably does, a JVM defaulting to windows-1252 reads the file back as Ã© and a contains check for é fails. With UTF-8 named on the read, the same bytes come back as é.

The checker side has the mirror image. An inline script with é, encoded on that same JVM, becomes the single byte E9. The XML has no declaration, so a conforming parser treats it as UTF-8 and rejects it as malformed. The test would then report a rejection that has nothing to do with tasks or conditions. Encoding as UTF-8 makes the input mean the same on each machine.

I therefore add a bytes helper and a text helper, both built on StandardCharsets.UTF_8, and route all five conversions through them. The constant also does away with the charset name as a string. It needs one new import. A small check helper takes the XML as a String and passes it to AntScriptChecker.check, so that the two inline scripts no longer carry a stream and an encoding around them. The long accepted script benefits most, since its closing line currently ends in a pile of brackets.

The second repetition is the rejection scaffold. The second create and the nosuchtask script both use a try block with the call, then fail with a text, then a catch that looks at the message. The only differences are the exception type, the failure text, the call and the message check. I pull the common shape into a rejection helper that takes the type, the failure text and the call, and returns the exception message, leaving the startsWith and contains assertions in the tests where they can be read.

JUnit's own assertThrows is the obvious alternative, but it only exists from 4.13 on, and nothing in these lines tells me which 4.x version the build uses. Moving to it could break compilation, so I would have to check the dependency first. It would also not keep the texts "created twice" and "unknown task accepted" without an extra argument. An expected attribute on the Test annotation is no option either: the first test continues with a delete after the rejected create, and both cases look at the message as well as the type.

The helper has to keep the meaning of a typed catch. An exception that is an instance of the given type, subclasses included, yields its message; any other exception is rethrown as it is, so an unrelated failure still surfaces with its own stack trace. If the call returns normally, an AssertionError with the given text is thrown after the try statement. That is an Error and sits outside the try block, so it cannot be mistaken for the rejection being looked for.

For the second create of s1, the present code lets op throw an AxisFault and checks in the catch block that the message starts with [SKYAE043W]. The new code gets that same message back as a String and applies the same startsWith. If the engine were to accept the duplicate, both versions fail with "created twice". For the nosuchtask script, a SAXException whose message contains nosuchtask passes in both, and acceptance fails with "unknown task accepted".

The calls are passed as lambdas, and since the checker call is used for its effect while op returns a result, a private interface with one void method that may throw Exception suits both. Callable would force a dummy return value on the checker case. The lambda for the second create uses the local e, which has to be effectively final; I expect it to be assigned just once, and the compiler confirms that at once. The comments on the two rejections stay with their assertions, and the header comment gains a mention of the new helper.

I add no new case, because the purpose is to say the same things with less noise. What the tests must go on pinning down is the order of steps on s1, the v1 and v2 markers, the two exception types and their message contents. All of those remain as explicit assertions, and a later case with non-ASCII text can be written without first having to sort out encodings.

@@ -1,6 +1,7 @@
 /*
  * Drives AntEngineImpl.operate through each script action on the temp SKY root from SkyTestConf,
- * and calls AntScriptChecker directly on inline XML. The op helper builds one request per call.
+ * and calls AntScriptChecker directly on inline XML. The op helper builds one request per call,
+ * and the rejection helper runs one call that has to fail.
  * The first test's steps depend on their order, since each acts on the script s1 as the previous
  * step left it.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
@@ -42,10 +44,43 @@
 		if (body != null) {
 			AntScriptType s = new AntScriptType();
 			s.setScriptId(id);
-			s.setScriptBody(new DataHandler(new ByteArrayDataSource(body.getBytes("UTF-8"), "text/xml")));
+			s.setScriptBody(new DataHandler(new ByteArrayDataSource(bytes(body), "text/xml")));
 			r.setScriptBody(s);
 		}
 		return e.operate(r);
+	}
+
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static void check(String xml) throws Exception {
+		AntScriptChecker.check(new ByteArrayInputStream(bytes(xml)));
+	}
+
+	/** One call that a test expects to be rejected. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the message of the exception it throws. A step that passes fails
+	 * the test with the given text; an exception of another type is thrown on as it is.
+	 */
+	private static String rejection(Class<? extends Exception> type, String passed, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			if (type.isInstance(ex)) {
+				return ex.getMessage();
+			}
+			throw ex;
+		}
+		throw new AssertionError(passed);
 	}
 
 	@Test
@@ -61,21 +96,17 @@
 		AntScriptType[] list = op(e, "get_list", "", null).getScript();
 		assertTrue(java.util.Arrays.stream(list).anyMatch(x -> "s1".equals(x.getScriptId())));
 		AntScriptType got = op(e, "get", "s1", null).getScript()[0];
-		assertTrue(new String(got.getScriptBody().getInputStream().readAllBytes(), "UTF-8").contains("v1"));
+		assertTrue(text(got.getScriptBody().getInputStream().readAllBytes()).contains("v1"));
 		op(e, "update", "s1", GOOD.replace("v1", "v2"));
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(root, "script/s1.xml").toPath())).contains("v2"));
+		assertTrue(text(java.nio.file.Files.readAllBytes(new File(root, "script/s1.xml").toPath())).contains("v2"));
 		assertFalse(op(e, "test", "s1", null).getError().getErrFlag());
 		// The sent body names a default target "none" that no target defines, so the error flag
 		// must be set.
 		assertTrue(op(e, "test", "s1", "<project default=\"none\"><target name=\"main\"/></project>").getError().getErrFlag());
-		try {
-			op(e, "create", "s1", GOOD);
-			fail("created twice");
-		} catch (AxisFault ex) {
-			// A second create of an existing id must fail with an AxisFault whose message starts
-			// with the code [SKYAE043W].
-			assertTrue(ex.getMessage().startsWith("[SKYAE043W]"));
-		}
+		// A second create of an existing id must fail with an AxisFault whose message starts
+		// with the code [SKYAE043W].
+		String twice = rejection(AxisFault.class, "created twice", () -> op(e, "create", "s1", GOOD));
+		assertTrue(twice.startsWith("[SKYAE043W]"));
 		op(e, "delete", "s1", null);
 		assertFalse(e.exists("s1"));
 	}
@@ -84,20 +115,16 @@
 	public void checkerRejectsUnknownTaskAndAcceptsTaskdefsAndConditions() throws Exception {
 		// Accepts a task declared by taskdef, nested conditions and a filterchain; this input must
 		// pass without an exception.
-		AntScriptChecker.check(new ByteArrayInputStream(("<project default=\"m\">"
+		check("<project default=\"m\">"
 				+ "<taskdef name=\"func\" classname=\"jp.co.elveto.jftx.sky.ant.task.FuncTask\"/>"
 				+ "<target name=\"m\"><func name=\"datetime\"/>"
 				+ "<condition property=\"x\"><and><isset property=\"y\"/><equals arg1=\"a\" arg2=\"a\"/></and></condition>"
 				+ "<copy todir=\"b\"><fileset dir=\"a\"/><filterchain><headfilter lines=\"1\"/></filterchain></copy>"
-				+ "</target></project>").getBytes()));
+				+ "</target></project>");
 		// An element that is no known task must be rejected with a SAXException whose message
 		// names it.
-		try {
-			AntScriptChecker.check(new ByteArrayInputStream(
-					"<project default=\"m\"><target name=\"m\"><nosuchtask/></target></project>".getBytes()));
-			fail("unknown task accepted");
-		} catch (SAXException ex) {
-			assertTrue(ex.getMessage().contains("nosuchtask"));
-		}
+		String unknown = rejection(SAXException.class, "unknown task accepted",
+				() -> check("<project default=\"m\"><target name=\"m\"><nosuchtask/></target></project>"));
+		assertTrue(unknown.contains("nosuchtask"));
 	}
 }
